Operators built on ChannelFlowOperator can be collected directly, without a channel, whenever their capacity is Channel.OPTIONAL_CHANNEL and the dispatcher stays the same. That is wrong for an operator whose flowCollect emits from several coroutines, because the downstream collector then receives concurrent emissions. Today the only way to avoid this is to pick a different capacity, which says nothing about the real constraint.

Let an operator type declare that it always has to be collected through a channel, whatever its capacity and context. Operators that declare nothing must behave exactly as they do now. Document when each way of collecting applies.

The collect function treats capacity and context as the only properties of the operator itself that can rule out direct collection. If capacity equals Channel.OPTIONAL_CHANNEL, it goes on to compare contexts, and it may then return without ever reaching super.collect. As the KDoc of flowCollect says, the same function is used directly on the fast paths and through SendingCollector on the channel path. An implementation therefore has to be correct with both kinds of collector.

That is a fair demand on an operator that emits sequentially, but not on one that launches children inside flowCollect and emits from them. A plain FlowCollector makes no promise about concurrent emit calls, and collectors that check the flow invariant reject emissions from a different coroutine. Sending into a channel from several coroutines is safe, so such an operator works on the channel path and breaks on the direct one. Which path runs depends partly on the context of whoever collects, so the fault can come and go between callers.

An operator can avoid this today by never having Channel.OPTIONAL_CHANNEL as its capacity. That is an indirect way to state the constraint. Capacity describes buffering, and a reader who sees Channel.BUFFERED in a constructor call cannot tell whether correctness depends on it. I want the constraint to be stated where the operator is defined, and collect to honour it.

I add a protected open property, requiresChannel, whose getter returns false, and I make the fast-path condition also demand that it is false. A constructor parameter would work too, but whether flowCollect emits concurrently is a property of the operator's implementation, not of one instance. An overridden property puts the answer next to the flowCollect it describes, and it leaves the constructor signature alone. Making collect inspect the collector or detect concurrency at run time would cost something on every emission and would only report the mistake late.

Take an operator with capacity Channel.OPTIONAL_CHANNEL, collected in a context that its own context does not change. Under the present condition the block is entered, and flowCollect receives the caller's collector directly. If the operator overrides requiresChannel to true, the new condition is false, the whole block is skipped, and control arrives at super.collect(collector). If it does not override the property, the condition is still true and the direct path is taken as before. With capacity Channel.BUFFERED the first comparison fails in both versions, so the property is not even read.

Reaching super.collect with Channel.OPTIONAL_CHANNEL as the capacity is not a new situation. The block can already fall through to that call when neither of its returns is taken, which is what happens when the operator changes the dispatcher. The superclass therefore has to cope with that capacity already, probably by choosing a default buffer size. I do not need to translate the capacity here, and an operator that requires a channel simply gets whatever buffering the slow path gives today.

The property is read during collect calls and not during construction, so a subclass may implement it with a getter or with an initialised val. It should still give the same answer for the life of an instance, and its KDoc says so. The KDoc of flowCollect should mention that the direct use does not apply to operators that require a channel. The slow-path comment should list this new reason for getting there. A short KDoc on the class can then explain the two ways of collecting in one place.

A test should define a small operator with Channel.OPTIONAL_CHANNEL and an empty context, record the collector passed to flowCollect, and collect it twice: once with the default and once with requiresChannel overridden to true. The first run should see the caller's own collector, and the second should see a SendingCollector. A further case could emit from several launched children with the override in place and check that every value arrives. Existing subclasses need no change, since the default keeps the condition equivalent to the present one.

@@ -13,6 +13,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
+/**
+ * Base class for operators that collect an upstream [flow] and emit values of their own.
+ *
+ * An operator is collected in one of two ways:
+ * - Directly, without a channel. This needs [capacity] to be [Channel.OPTIONAL_CHANNEL],
+ *   [requiresChannel] to be `false`, and the operator's context to keep the dispatcher of the
+ *   collector.
+ * - Through a channel, in every other case. [flowCollect] then emits into a [SendingCollector].
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
     context: CoroutineContext,
@@ -23,8 +32,24 @@
     /**
      * Collects upstream into collector; used directly on the fast paths and through
      * SendingCollector on the channel path.
+     *
+     * The fast paths are never taken when [requiresChannel] is `true`. An implementation that
+     * leaves it `false` must emit sequentially, from the coroutine that called this function.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether this operator must always be collected through a channel, even if its [capacity]
+     * and context would allow collecting it directly.
+     *
+     * Override it to return `true` when [flowCollect] emits from several coroutines: sending to
+     * a channel concurrently is safe, while emitting into an arbitrary downstream collector
+     * concurrently is not.
+     *
+     * It is read on every [collect], so the value must not change during the life of an instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     // Runs flowCollect in newContext without dispatch, emitting back into the caller's context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -36,7 +61,7 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast-path -- check properties and use regular implementation
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // let's now check if our context is indeed equivalent
             val collectContext = coroutineContext
             // The operator's context layered over the collector's; equal means the operator
@@ -54,7 +79,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // slow-path: create new channel & collect in this context
+        // slow-path: create new channel & collect in this context. We get here when a buffer was
+        // requested, when the dispatcher changes, or when the operator itself requires a channel.
         super.collect(collector)
     }
 
